The sheet's two composables each open their layout node with the same block of about thirty lines. The steps are: the key hash, the local map, the node constructor, the applier check, creating or reusing the node, the updater writes, the key hash check and the materializer. Only the composer and the modifier differ between the two copies. The matching closing calls are also repeated by hand in a different count each time. Any fix or change to this sequence has to be made twice and kept in step. Keep it in one place, with the order of calls and the group keys exactly as they are now.

Both composables in this file build a layout node by hand. The column inside the sheet surface and the box that makes up each SheetItem row run the same opening sequence. It starts with W(-1323940314) and then computes a key hash with ComposablesKt.j. It fetches the CompositionLocalMap from J(), takes the constructor from ComposeUiNode.g0 and builds a materializer from LayoutKt.g on the modifier. If B() is not an Applier it calls ComposablesKt.n(). Then it runs e0(), and calls x0 with the constructor when u() is true or K() when it is not. It writes the measure policy and the local map through Updater.j and stores the key hash only when it has changed. Finally it invokes the materializer and opens the content group with W(2058660585).

The two copies differ in exactly two things: the composer variable (composer4 against restartComposer) and the modifier handed to LayoutKt.g (columnModifier against boxModifier). The measure policy is a local in both cases. Everything else is the same, character for character.

The explanatory comments exist only on the column's copy. The box copy is bare, so anyone reading SheetItem has to look back at the column to understand what it does. That is the first sign that the sequence wants a single home.

The closing side is worse. The column ends with five calls: w0, w0, P, w0, w0. The comment above them says they mirror "the W, W, e0, W and W calls that opened the column". The box ends with four calls: w0, P, w0, w0, under a comment that lists "the W, W, e0 and W openings". Both counts are right today, but only by careful manual pairing across many lines. The middle three closings, w0, P and w0, are the same in both places. They undo W(2058660585), e0 and W(-1323940314), which are exactly what the shared opening sequence opened. The extra closings belong to groups the callers open themselves. For the column these are the loop group 1684595136 and the outer -483455358. For the box it is the outer 733328855.

So the natural cut is a pair of plain static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and performs everything from W(-1323940314) through W(2058660585). endLayoutNode performs w0, P, w0. Each caller keeps its own outer group, its own measure policy call and whatever content it emits between the two helpers.

I want these to be ordinary Java static methods, not @Composable functions. A composable function would bring its own restart group and its own entry in the slot table. That would change the group structure the runtime sees on every recomposition and break compatibility with what is already stored for existing sheets. A plain method that only forwards calls to the composer it is given adds no groups. The runtime sees the same sequence of W, e0, x0/K, N, A0, w0 and P calls as before, in the same order and with the same keys.

I considered pulling the outer W(-483455358) or W(733328855) into the helper as a key parameter. That does not work cleanly. ColumnKt.b and BoxKt.k both take the composer, and they run between the outer W and W(-1323940314). They probably remember their result through the composer, so they must stay inside the outer group and before the node opens. Moving the outer key into the helper would force the measure policy call into it too, and the two callers use different measure policy functions with different arguments. The outer group therefore stays with the caller.

I also considered a single helper that takes a content callback and runs it between opening and closing. The column's content is a title block in its own group, plus a loop that builds per-row click lambdas and dividers from several captured locals. Wrapping that in another anonymous function adds an allocation and a layer of indirection for no gain, and the sequence would become harder to read. A start/end pair keeps the content exactly where it is.

There is a third piece of duplication nearby: the null-tolerant callback wrapper remembered under -749311427 for onDismiss and under -749309888 for onClick. It is a different concern, so I am leaving it alone here so that this change stays about node setup and teardown.

The explanatory comments now live on startLayoutNode. They cover the applier check, the choice between x0 and K, and why an unchanged key hash causes no extra A0 call, and they apply to both callers. The comments at the closing sites have to be rewritten. The old text about "five closing calls" and "the W, W, e0 and W openings" would be false once three of those calls sit inside endLayoutNode. The new comments say which w0 closes which caller-owned group and that endLayoutNode undoes startLayoutNode.

Here is a concrete example: a sheet with the title "设置性别" and two labels, which is how the user profile screen calls it with defaults 0. Today, on first composition, the column emits W(-483455358), runs ColumnKt.b, then W(-1323940314), j, J, the applier check, e0, x0 (because u() is true), the two Updater.j writes, N and A0 for the new key hash, the materializer and W(2058660585). The title group and the loop group follow, then w0, w0, P, w0, w0. With the helpers the composer receives the very same calls. The only difference is that the calls from W(-1323940314) through W(2058660585), and the w0, P, w0 that undo them, are issued from inside startLayoutNode and endLayoutNode rather than inline.

Each of the two rows, and the title row, takes the same path through SheetItem. It emits W(733328855), BoxKt.k, the same opening run, TextKt.b, and then w0, P, w0, w0 both before and after. On recomposition with the same key hash, u() is false, K() is called, the Intrinsics.g check finds X equal to the key hash, and no A0 call happens. This holds both before and after.

The edge cases are the branches inside the shared block. If B() is not an Applier, ComposablesKt.n() still runs before e0. The x0/K choice still depends only on u(). The key hash test still short-circuits on u(). These move as they are. The materializer is still built before e0 and invoked after the updater writes, so modifier materialization order is unchanged. No import changes are needed: Applier, CompositionLocalMap, ComposeUiNode, Function3, LayoutKt, SkippableUpdater, Updater and Intrinsics are all still used, now from the helper.

A test should render the sheet with and without a title and then recompose it with a different item list. The group structure has to stay balanced: no mismatch from unclosed or extra groups. Tapping the second row should still call onItemClick with 1 and then onDismiss. A row with fixed height and the title row should both lay out as before, which shows that the box node still receives its measure policy and modifier.

@@ -182,40 +182,9 @@
                         androidx.compose.foundation.layout.Arrangement.f_2 arrangement = Arrangement.a.z(Dp.g((float) 0.6));
                         composer4.W(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.b(arrangement, Alignment.a.u(), composer4, 6);
-                        composer4.W(-1323940314);
-                        // keyHash from ComposablesKt.j, the CompositionLocalMap from J() and the
-                        // measure policy are all written into the column node further down.
-                        int keyHash = ComposablesKt.j(composer4, 0);
-                        CompositionLocalMap localMap = composer4.J();
-                        ComposeUiNode.a_2 nodeFactory = ComposeUiNode.g0;
-                        Function0<ComposeUiNode> constructor = nodeFactory.a();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.g(columnModifier);
-                        // When B() is not an Applier, ComposablesKt.n() is called before any node
-                        // work starts.
-                        if (!(composer4.B() instanceof Applier)) {
-                            ComposablesKt.n();
-                        }
-                        composer4.e0();
-                        // x0 receives the node constructor only when u() is true; otherwise K() is
-                        // called instead.
-                        if (composer4.u()) {
-                            composer4.x0(constructor);
-                        } else {
-                            composer4.K();
-                        }
-                        Composer updater = Updater.b(composer4);
-                        Updater.j(updater, measurePolicy, nodeFactory.f());
-                        Updater.j(updater, localMap, nodeFactory.h());
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.b();
-                        // keyHash is stored again and passed to A0 only when u() is true or the
-                        // value from X differs from keyHash. An unchanged key therefore causes no
-                        // extra A0 call.
-                        if (updater.u() || !Intrinsics.g(updater.X(), Integer.valueOf(keyHash))) {
-                            updater.N(Integer.valueOf(keyHash));
-                            updater.A0(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer4)), composer4, 0);
-                        composer4.W(2058660585);
+                        // The column node, its local map and its key hash are set up by
+                        // startLayoutNode, which also opens the content group.
+                        startLayoutNode(composer4, measurePolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                         composer4.W(18513042);
                         // The title row is only shown when a title is given
@@ -288,13 +257,10 @@
                             }
                             index = nextIndex;
                         }
-                        // These five closing calls mirror, in reverse order, the W, W, e0, W and W
-                        // calls that opened the column. Adding or removing a call on either side
-                        // breaks that pairing.
+                        // The first w0 closes the item loop group, endLayoutNode undoes what
+                        // startLayoutNode opened, and the last w0 closes the -483455358 group.
                         composer4.w0();
-                        composer4.w0();
-                        composer4.P();
-                        composer4.w0();
+                        endLayoutNode(composer4);
                         composer4.w0();
                         if (ComposerKt.Y()) {
                             ComposerKt.n0();
@@ -429,40 +395,14 @@
             // The box measure policy comes from BoxKt.k with alignment.C() and false. The text is
             // placed separately, using alignment.i() through BoxScopeInstance.a.f.
             MeasurePolicy measurePolicy = BoxKt.k(alignment.C(), false, restartComposer, 0);
-            restartComposer.W(-1323940314);
-            int keyHash = ComposablesKt.j(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.J();
-            ComposeUiNode.a_2 nodeFactory = ComposeUiNode.g0;
-            Function0<ComposeUiNode> constructor = nodeFactory.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.g(boxModifier);
-            if (!(restartComposer.B() instanceof Applier)) {
-                ComposablesKt.n();
-            }
-            restartComposer.e0();
-            if (restartComposer.u()) {
-                restartComposer.x0(constructor);
-            } else {
-                restartComposer.K();
-            }
-            Composer updater = Updater.b(restartComposer);
-            Updater.j(updater, measurePolicy, nodeFactory.f());
-            Updater.j(updater, localMap, nodeFactory.h());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.b();
-            if (updater.u() || !Intrinsics.g(updater.X(), Integer.valueOf(keyHash))) {
-                updater.N(Integer.valueOf(keyHash));
-                updater.A0(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.W(2058660585);
+            startLayoutNode(restartComposer, measurePolicy, boxModifier);
             // The flags passed on keep the name slot (dirty & 14) and the color slot (dirty & 896)
             // where they are. The fontSize slot is shifted up by six bits, from bits 3-5 to bits
             // 9-11; for example, a fontSize slot of 2 (value 16) becomes 1024.
             TextKt.b(name, BoxScopeInstance.a.f(modifierCompanion, alignment.i()), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | (dirty & 896) | ((dirty << 6) & 7168), 0, 131056);
-            // These closing calls undo, in reverse order, the W, W, e0 and W openings made for the
-            // box.
-            restartComposer.w0();
-            restartComposer.P();
-            restartComposer.w0();
+            // endLayoutNode undoes what startLayoutNode opened, and the last w0 closes the
+            // 733328855 group.
+            endLayoutNode(restartComposer);
             restartComposer.w0();
             if (ComposerKt.Y()) {
                 ComposerKt.n0();
@@ -489,4 +429,51 @@
             });
         }
     }
+
+    // Opens a layout node for the column and for each row box: the -1323940314 group, the node
+    // itself (after e0) and the 2058660585 content group. The caller keeps its own outer group
+    // and measure policy call, and must close with endLayoutNode. This is a plain method, not a
+    // composable, so it adds no group of its own.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.W(-1323940314);
+        // keyHash from ComposablesKt.j, the CompositionLocalMap from J() and the measure policy
+        // are all written into the node below.
+        int keyHash = ComposablesKt.j(composer, 0);
+        CompositionLocalMap localMap = composer.J();
+        ComposeUiNode.a_2 nodeFactory = ComposeUiNode.g0;
+        Function0<ComposeUiNode> constructor = nodeFactory.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.g(modifier);
+        // When B() is not an Applier, ComposablesKt.n() is called before any node work starts.
+        if (!(composer.B() instanceof Applier)) {
+            ComposablesKt.n();
+        }
+        composer.e0();
+        // x0 receives the node constructor only when u() is true; otherwise K() is called
+        // instead.
+        if (composer.u()) {
+            composer.x0(constructor);
+        } else {
+            composer.K();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, nodeFactory.f());
+        Updater.j(updater, localMap, nodeFactory.h());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.b();
+        // keyHash is stored again and passed to A0 only when u() is true or the value from X
+        // differs from keyHash. An unchanged key therefore causes no extra A0 call.
+        if (updater.u() || !Intrinsics.g(updater.X(), Integer.valueOf(keyHash))) {
+            updater.N(Integer.valueOf(keyHash));
+            updater.A0(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.W(2058660585);
+    }
+
+    // Undoes startLayoutNode in reverse order: the content group, the node (P) and the
+    // -1323940314 group.
+    private static void endLayoutNode(Composer composer) {
+        composer.w0();
+        composer.P();
+        composer.w0();
+    }
 }
